When a local broadcast reaches a screen and nothing happens, there is no trace of why. The receiver drops every broadcast on a screen that is not active, ignores unknown or missing actions, and falls back to the generic unknown-error text when a failure broadcast carries no message. All of this happens without a single log line. The receiver should log each decision it makes: what it skipped and in which lifecycle position, what it acted on, and which message a start-up failure will show. The visible behaviour must stay exactly as it is today.

The receiver is registered for every living activity. Its first step is to return when `active` is false. It then compares the intent's action against three constants from `Broadcaster`: open the messenger, show the channel button, or show a non-cancelable alert for an initialization failure. Three outcomes leave no trace at all. The first is the early return on an inactive screen. The second is the case where no branch matches, including an intent with no action, which the comment notes falls through safely. The third is the fallback to `R.string.error_message_for_unknown_error` when the "message" extra is absent. If a broadcast seems to vanish, nothing can tell you whether it hit a screen that had just paused, carried an action nobody handles, or was handled on a screen other than the one expected.

The fix is to log at each of these decision points. I am not changing any branch condition, the order of the checks, or the arguments given to `ChannelIO` and `DialogHelper`. I add `android.util.Log`, which belongs to the platform the file already builds on, and a private `TAG` constant. Every line then shares one tag and can be filtered together.

For the inactive case, a bare "ignored" line would not help much. The useful question is why the screen was inactive. The class already tracks that in `lifecycleState`, whose javadoc lists the numbering: 1 create, 2 start, 3 resume, 4 restart, 5 pause, 6 stop, 7 destroy. I add a small private static helper that turns that number into its name, so the log line reads "stop" and not "6". Values outside 1–7 come back as "unknown" plus the number. That covers the initial 0 before onCreate assigns 1. The line also includes the `paused` flag and the activity's simple class name, which tells you which of the registered screens dropped the broadcast.

I read the action once into a local at the top of onReceive and use it in every comparison. Today `intent.getAction()` is called again in each branch. A local gives the same string, and it lets the inactive log line and the fall-through line print the same value that was compared. The constant-first comparisons stay as they are, so an intent with a null action still matches nothing and throws nothing. String concatenation just prints "null". I add a final else that logs the unhandled action. The existing comment about actions without an action string now says they are logged as well, because that comment would otherwise leave out the new branch.

The messenger and channel-button branches each get a debug line naming the host activity before the call. The point of those lines is to confirm which screen the messenger opened over. That matters because the receiver's only gate is `active`, and two screens both flagged active would both act.

The failure branch needs the most care. Today `intent.getIntExtra("message", R.string.error_message_for_unknown_error)` is evaluated inline inside `activity.getString(...)`. I split it into a `hasMessage` check via `intent.hasExtra("message")` and a `messageId` local. Then I log either the id in hex or the fact that the fallback text is being used, and only then call `getString(messageId)`. The id and the alert text are unchanged. Logging the id before `getString` has a real diagnostic payoff. If a sender puts an int that is not a valid string resource, `getString` throws a `Resources.NotFoundException`, and the log already holds the offending id. I use `Log.w` here because a start-up failure deserves more than debug level. The inactive, messenger and button lines use `Log.d` because they describe normal traffic.

I considered a more general approach: a wrapper in `Broadcaster` that logs around every registered receiver. That would log deliveries but not decisions. It cannot know whether this receiver dropped a broadcast for being inactive or fell through every branch. Those two facts live only in this class, so the logging belongs here. I also thought about logging in `onKeyFallback`. It deliberately does nothing, though, and logging there would only add noise to every BACK press without explaining anything.

There is one edge case in the failure branch. If the "message" extra exists but is not an int, for example a string, then `hasExtra` is true and `getIntExtra` still returns the default. The log then says a message id was present and prints the unknown-error id. That is accurate about what will be shown, and seeing the default id next to "present" hints at the type mismatch. I keep it that way and do not add a type check, since the displayed behaviour must not change.

Two examples. First, an active screen receives an initialization failure intent with no "message" extra. Today the alert shows the unknown-error text and nothing is logged. Afterwards the same alert appears, preceded by a warning that no message extra was present and the unknown-error text is used. Second, a screen in `lifecycleState` 6 with `paused` true receives the open-messenger action. Today the return is silent. Afterwards a debug line names that action, the activity's simple class name, "stop" and "paused=true", and nothing else happens.

A test should pin down that behaviour is untouched: same alert text with and without the extra, same early return when inactive, no exception on a null action. It should also check the helper's mapping, with 1 through 7 giving the documented names and 0 or 8 giving the unknown form. The callers keep working unchanged. `Broadcaster.register` and `registerAction` still take `delegate.receiver`, and BaseActivity2 still writes `active`, `paused`, `state` and `lifecycleState` directly. The constructor, the public fields and `onKeyFallback` keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dordavel.channel.plugin.android.ChannelIO;
@@ -23,6 +24,12 @@
  * broadcasts.
  */
 public final class LaunchFlags {
+    /**
+     * Log tag for the receiver's decisions, so a broadcast that did nothing can be traced to the
+     * reason it was skipped.
+     */
+    private static final String TAG = "LaunchFlags";
+
     /**
      * The owning activity, which the receiver uses as the host for the messenger and the alert.
      */
@@ -59,30 +66,70 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Every living activity is registered; only the one in front acts.
             if (!active) {
+                Log.d(TAG, "Ignoring " + action + " on inactive " + activity.getClass().getSimpleName()
+                        + " (" + lifecycleName(lifecycleState) + ", paused=" + paused + ")");
                 return;
             }
             // Actions are compared constant-first, so an intent with no action falls through every
-            // branch without an exception.
-            if (Broadcaster.OPEN_MESSENGER.equals(intent.getAction())) {
+            // branch without an exception and is only logged as unhandled.
+            if (Broadcaster.OPEN_MESSENGER.equals(action)) {
                 // The messenger opens over this activity, the one that passed the active check
                 // above.
+                Log.d(TAG, "Opening messenger over " + activity.getClass().getSimpleName());
                 ChannelIO.showMessenger(activity);
-            } else if (Broadcaster.CHANNEL_BUTTON_SHOW.equals(intent.getAction())) {
+            } else if (Broadcaster.CHANNEL_BUTTON_SHOW.equals(action)) {
                 // Only shows the chat button; this receiver holds no state for it and has no
                 // branch that hides it.
+                Log.d(TAG, "Showing channel button over " + activity.getClass().getSimpleName());
                 ChannelIO.showChannelButton();
-            } else if (Broadcaster.INITIALIZE_FAILURE.equals(intent.getAction())) {
+            } else if (Broadcaster.INITIALIZE_FAILURE.equals(action)) {
                 // The start-up work failed: its message (or the update notice) is shown on the screen in front.
-                DialogHelper.showAlertDialog(activity, null, activity.getString(
-                        intent.getIntExtra("message", R.string.error_message_for_unknown_error)), null, false, -1, null);
+                boolean hasMessage = intent.hasExtra("message");
+                int messageId = intent.getIntExtra("message", R.string.error_message_for_unknown_error);
+                if (hasMessage) {
+                    Log.w(TAG, "Initialize failure on " + activity.getClass().getSimpleName()
+                            + " with message resource 0x" + Integer.toHexString(messageId));
+                } else {
+                    Log.w(TAG, "Initialize failure on " + activity.getClass().getSimpleName()
+                            + " without a message extra; showing the unknown-error text");
+                }
+                DialogHelper.showAlertDialog(activity, null, activity.getString(messageId), null, false, -1, null);
+            } else {
+                Log.w(TAG, "Unhandled broadcast " + action + " on " + activity.getClass().getSimpleName());
             }
         }
     };
 
     public LaunchFlags(BaseActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names a lifecycleState value for the log lines, following the numbering documented on the
+     * field; anything outside it (such as 0 before create) is reported as unknown.
+     */
+    private static String lifecycleName(int lifecycleState) {
+        switch (lifecycleState) {
+            case 1:
+                return "create";
+            case 2:
+                return "start";
+            case 3:
+                return "resume";
+            case 4:
+                return "restart";
+            case 5:
+                return "pause";
+            case 6:
+                return "stop";
+            case 7:
+                return "destroy";
+            default:
+                return "unknown " + lifecycleState;
+        }
     }
 
     /**
